The full-rewrite test of the JSP tag handler checks only one combination: a page called transfer.jsp, the id prefix "pay" and a single properties write. Nothing confirms that another prefix really produces other ids, that the summary key follows the page's own base name, that keys from several pages pile up in one properties file, or that the source page is left alone while its copy is rewritten. Please extend the tests so that each of these guarantees is pinned down, and so that running the whole rewrite on a page takes little code in each test.

The first test, updateJspTagsWritesAccessibleTagsAndSummaryKeys, does everything inline. It writes one long page literal to web/jsp/transfer.jsp, creates the out folder, passes the scan result from countJspInputTags straight into updateJspTags with the prefix "pay", a start value of 0 and a summary.properties file, and then reads out/transfer.jsp. Every later assertion depends on those fixed values. The ids are pay_0 and pay_1, the summary key is transfer_summary_0, and the properties file ends up holding exactly "\ntransfer_summary_0=".

So the test can't tell a rewrite that really uses its prefix argument from one that happens to produce "pay". In the same way it can't tell a summary key built from the page's base name from one that hard-codes or misreads "transfer". The file's own header says updateJspTags appends summary keys to a properties file, and a comment in the test says each key is appended after a newline. Only one write ever reaches that file, though, so appending and overwriting look the same. The header also says the rewritten copy goes into an output folder. Nothing checks that the page passed in keeps its original markup.

To vary those inputs without copying an eleven-line page literal into every test, the page has to live somewhere reusable. I am moving the literal unchanged into a TRANSFER_PAGE constant next to SKIP_ROWS_PAGE, with a short javadoc saying what it holds. I am also adding a private helper, rewrite(path, prefix, properties). It writes TRANSFER_PAGE to the given path under the temporary root, calls mkdir on the out folder, runs countJspInputTags and updateJspTags exactly as the test does today, and returns the result of read on out/ plus page.getName(). The comment that explained why the out folder must exist moves into the helper's javadoc, because that is now where the folder is created. The helper also needs to note that mkdir simply returns false when an earlier call in the same test already made the folder. Without that, one test can't rewrite two pages in a row.

I considered a helper that also takes the page content as a parameter. No test needs another page yet, and SKIP_ROWS_PAGE only ever goes through countJspInputTags, so that parameter would sit unused. I also considered turning the existing test into a parameterized one over prefix and page name. That would force the whole class onto another runner, and it would not cover the two-pages-into-one-file case, which needs two calls in a single test. Plain extra test methods that share the helper fit the file's existing style better.

The existing test keeps all of its assertions. Only its setup shrinks to building the properties File under tmp.getRoot() and one call of rewrite("web/jsp/transfer.jsp", "pay", properties). The comment about the "pay" prefix giving pay_0 and pay_1 stays next to that call. The first-line check with System.lineSeparator(), the width100 and role presentation checks, the double-space strings and the final equality on the properties file are all unchanged. So the test checks no less than before.

The first new test rewrites the same markup as history.jsp with the prefix "bill". Today's run of web/jsp/transfer.jsp with "pay" gives label for pay_0, input id pay_0 with aria-required, td id pay_1 and select aria-labelledby pay_1, plus the key transfer_summary_0. The new run should give the same four fragments with bill_0 and bill_1, and the table summary should be history_summary_0. The properties file should hold exactly "\nhistory_summary_0=". I also assert that the output contains no "pay_" at all. That catches a prefix that leaks in from somewhere other than the argument. The check is safe because the page text itself only has "/cb/pay.jsp", which is "pay" followed by a dot, not an underscore.

Saving the page at the top of the temporary root, not under web/jsp, also shows that the summary key comes from the file name alone and not from its folders. The existing test already uses a plain "p.jsp" path at the root for the scan, so write handles both shapes.

The second new test rewrites web/jsp/transfer.jsp with "pay" and then history.jsp with "bill", both into the same properties file. The expected file content is "\ntransfer_summary_0=\nhistory_summary_0=". That is just the existing one-key format applied twice in call order. If updateJspTags truncated the file, only the second line would be left. If it wrote keys without the leading newline, they would run together. Both failures show up in a single assertEquals.

The third new test rewrites the page and then reads the source at web/jsp/transfer.jsp again. I avoid comparing that text to TRANSFER_PAGE as a whole string. The existing tests only show that read returns the exact bytes of files that updateJspTags produced, and I would rather not depend on how read handles a trailing newline in a file that write produced. Instead the test asserts two things about the source: it still contains the original table tag with width "750", and it contains no "aria-" anywhere. Those are the clearest marks of the rewrite. Between them they show the rewrite happened only in the copy.

Some edge cases come from the shared out folder. Both pages write their copy into the same out directory under their own names, transfer.jsp and history.jsp, so nothing is overwritten between the two calls in the accumulation test. Each test gets a fresh root from the TemporaryFolder rule, so the properties file starts absent in every test. That matters because the expected contents assume the file starts empty. The start value stays 0 in the helper, as in the original call. I leave it fixed because what the other values of that argument do is still to be checked before a test can claim anything about them.

The header comment at the top of the file also needs a sentence. It should say that the full rewrite runs on one shared transfer page, and that tests vary the path, the prefix and the properties file while the markup stays fixed. That way a reader looking for where the page text lives is pointed to the constant. No production code or name changes, and the SKIP_ROWS_PAGE test and the JspParser string-transform tests are untouched.

Together the new tests pin down four things: the ids follow the prefix argument, the summary key follows the page's base name, keys from several pages accumulate in order with one newline-prefixed empty entry per table, and the source page keeps its original markup.

@@ -3,7 +3,8 @@
  * folder, and JspTagHandler.countJspInputTags scans it into a list of per-line maps. updateJspTags
  * then takes that list, writes the rewritten copy into an output folder and appends summary keys
  * to a properties file. The remaining tests call JspParser's single-line string transforms
- * directly.
+ * directly. The full rewrite always runs on one shared transfer page, so tests can vary the
+ * path, the id prefix and the properties file while the markup stays fixed.
  */
 package com.sap.banking.accessibilty.util;
 
@@ -39,30 +40,29 @@
 			+ "<td><img src=\"/grafx/spacer.gif\"></td>\n</tr>\n<tr>\n<td>Name</td>\n"
 			+ "<td><img src=\"/grafx/spacer.gif\"></td>\n</tr>\n<tr>\n<th>Name</th>\n</tr>\n</table>\n</html>\n";
 
+	/**
+	 * Holds a form table with a required text input, a span-wrapped select label, an image link, a
+	 * spacer and an ffi:link, followed by a sortable table outside the form.
+	 */
+	private static final String TRANSFER_PAGE = "<%@ include file=\"/inc/ui_top.jsp\" %>\n<form name=\"f\">\n<table width=\"750\">\n<tr>\n"
+			+ "<td class=\"sectionsubhead\"><!--L10NStart-->Amount<!--L10NEnd--><span class=\"required\">*</span></td>\n"
+			+ "<td><input name=\"amount\" type=\"text\"></td>\n</tr>\n<tr>\n"
+			+ "<td class=\"sectionsubhead\"><span><!--L10NStart-->Account<!--L10NEnd--></span></td>\n"
+			+ "<td><select name=\"acct\"><option>1</option></select></td>\n</tr>\n<tr>\n"
+			+ "<td><a href=\"edit.jsp\"><img src=\"/grafx/i_edit.gif\"></a></td>\n"
+			+ "<td><img src=\"/grafx/spacer.gif\"></td>\n"
+			+ "<td><ffi:link url=\"/cb/pay.jsp\">Go</ffi:link></td>\n</tr>\n</table>\n</form>\n"
+			+ "<table width=\"100%\">\n<tr>\n"
+			+ "<td class=\"sectionsubhead\"><ffi:link url=\"/cb/list.jsp?SortedBy=NAME\"><!--L10NStart-->Name<!--L10NEnd--></ffi:link></td>\n"
+			+ "</tr>\n</table>\n";
+
 	@Test
 	public void updateJspTagsWritesAccessibleTagsAndSummaryKeys() throws Exception {
-		File dir = tmp.getRoot();
-		File page = write(dir, "web/jsp/transfer.jsp", "<%@ include file=\"/inc/ui_top.jsp\" %>\n<form name=\"f\">\n<table width=\"750\">\n<tr>\n"
-				+ "<td class=\"sectionsubhead\"><!--L10NStart-->Amount<!--L10NEnd--><span class=\"required\">*</span></td>\n"
-				+ "<td><input name=\"amount\" type=\"text\"></td>\n</tr>\n<tr>\n"
-				+ "<td class=\"sectionsubhead\"><span><!--L10NStart-->Account<!--L10NEnd--></span></td>\n"
-				+ "<td><select name=\"acct\"><option>1</option></select></td>\n</tr>\n<tr>\n"
-				+ "<td><a href=\"edit.jsp\"><img src=\"/grafx/i_edit.gif\"></a></td>\n"
-				+ "<td><img src=\"/grafx/spacer.gif\"></td>\n"
-				+ "<td><ffi:link url=\"/cb/pay.jsp\">Go</ffi:link></td>\n</tr>\n</table>\n</form>\n"
-				+ "<table width=\"100%\">\n<tr>\n"
-				+ "<td class=\"sectionsubhead\"><ffi:link url=\"/cb/list.jsp?SortedBy=NAME\"><!--L10NStart-->Name<!--L10NEnd--></ffi:link></td>\n"
-				+ "</tr>\n</table>\n");
-		File properties = new File(dir, "summary.properties");
-		// updateJspTags writes into this folder under the page's own file name, so the folder must
-		// exist before the call.
-		new File(dir, "out").mkdir();
+		File properties = new File(tmp.getRoot(), "summary.properties");
 
 		// The scan result feeds the rewrite directly; the "pay" prefix yields the ids pay_0 and
 		// pay_1 asserted below.
-		JspTagHandler.updateJspTags(page, "pay", JspTagHandler.countJspInputTags(page), dir + "/out", 0, properties);
-
-		String out = read(new File(dir, "out/transfer.jsp"));
+		String out = rewrite("web/jsp/transfer.jsp", "pay", properties);
 		// The input uses "\n", but rewritten lines end with the platform separator.
 		assertTrue(out, out.startsWith("<%@ include file=\"/inc/ui_top.jsp\" %>" + System.lineSeparator()));
 		assertTrue(out, out.contains("<table role=\"presentation\" class=\"width100\">"));
@@ -85,6 +85,45 @@
 		assertTrue(out, out.contains("<th class=\"sectionsubhead\"><ffi:link url=\"/cb/list.jsp?SortedBy=NAME\">"));
 		// Each summary key is appended after a newline with an empty value.
 		assertEquals("\ntransfer_summary_0=", read(properties));
+	}
+
+	@Test
+	public void idPrefixAndPageNameDriveIdsAndSummaryKey() throws Exception {
+		File properties = new File(tmp.getRoot(), "summary.properties");
+
+		// The same markup under another name and prefix; the page sits at the root, so only the
+		// file name can feed the summary key.
+		String out = rewrite("history.jsp", "bill", properties);
+
+		assertTrue(out, out.contains("<td class=\"sectionsubhead\"><label for=\"bill_0\"><!--L10NStart-->Amount<!--L10NEnd--></label>"));
+		assertTrue(out, out.contains("<input id=\"bill_0\" aria-required=\"true\" name=\"amount\""));
+		assertTrue(out, out.contains("<td id=\"bill_1\" class=\"sectionsubhead\"><span>"));
+		assertTrue(out, out.contains("<select aria-labelledby=\"bill_1\" name=\"acct\">"));
+		// The page itself only mentions "pay.jsp", so no id may carry the other prefix.
+		assertFalse(out, out.contains("pay_"));
+		assertTrue(out, out.contains("<table summary=\"<!--L10NStart-->history_summary_0<!--L10NEnd-->\" class=\"width100\">"));
+		assertEquals("\nhistory_summary_0=", read(properties));
+	}
+
+	@Test
+	public void summaryKeysFromSeveralPagesAccumulateInOneFile() throws Exception {
+		File properties = new File(tmp.getRoot(), "summary.properties");
+
+		rewrite("web/jsp/transfer.jsp", "pay", properties);
+		rewrite("history.jsp", "bill", properties);
+
+		// Keys are appended in call order, each after its own newline; nothing is overwritten.
+		assertEquals("\ntransfer_summary_0=\nhistory_summary_0=", read(properties));
+	}
+
+	@Test
+	public void sourcePageKeepsItsOriginalMarkup() throws Exception {
+		rewrite("web/jsp/transfer.jsp", "pay", new File(tmp.getRoot(), "summary.properties"));
+
+		// Only the copy in the out folder is rewritten.
+		String source = read(new File(tmp.getRoot(), "web/jsp/transfer.jsp"));
+		assertTrue(source, source.contains("<table width=\"750\">"));
+		assertFalse(source, source.contains("aria-"));
 	}
 
 	@Test
@@ -140,4 +179,18 @@
 		assertEquals("<ffi:link  title=\"logo\" role=\"button\" url=\"x.jsp\"><img src=\"/grafx/icons/logo.png\"></ffi:link>",
 				JspParser.updateImageTags("<ffi:link url=\"x.jsp\"><img src=\"/grafx/icons/logo.png\"></ffi:link>"));
 	}
+
+	/**
+	 * Writes TRANSFER_PAGE to the given path, feeds the scan result straight into updateJspTags
+	 * and returns the rewritten copy. updateJspTags writes into the out folder under the page's
+	 * own file name, so the folder must exist before the call; mkdir simply returns false when an
+	 * earlier call in the same test already made it.
+	 */
+	private String rewrite(String path, String prefix, File properties) throws Exception {
+		File dir = tmp.getRoot();
+		File page = write(dir, path, TRANSFER_PAGE);
+		new File(dir, "out").mkdir();
+		JspTagHandler.updateJspTags(page, prefix, JspTagHandler.countJspInputTags(page), dir + "/out", 0, properties);
+		return read(new File(dir, "out/" + page.getName()));
+	}
 }
